The playing-queue list can only move its "now playing" mark by reloading the whole queue. Every call to refresh the playing state copies the queue again and rebinds every visible row, setting text and click handlers that have not changed, just so one mark disappears and another appears. On a plain track change this is wasted work and makes every row flash. Hosts should have a lighter way to move only the mark when the track changes but the queue stays the same. Full reloads must keep working as they do now.

Today the adapter keeps its own copy of the queue and draws the mark while binding a row. `onBindViewHolder` compares the row index with `MusicPlayer2.getQueuePosition()` and sets `vPlayingMark` to VISIBLE or INVISIBLE. The only way to move the mark is `refreshPlayingState`. That method calls `setSongs(MusicPlayer2.getPlayingQueue())`, which clears the list, copies the queue again and calls `notifyDataSetChanged`. Its own comment says so: it reloads the whole queue, not just the mark, and relies on every row being rebound.

That is the right tool when the queue itself has changed. It is heavy for the common case, where playback simply moves from one song to the next. The list fragment calls `refreshPlayingState` on playback events, and the lock screen calls it too. So every track change costs a full copy of the queue. Every visible row then gets its title, artist and click listener set again. With `notifyDataSetChanged` the RecyclerView also cannot tell which rows really changed.

I want a second entry point that moves only the mark. To do that the adapter must remember where it last placed the mark. Without that it cannot know which row to clear. So I keep a `markedPosition` field. It starts at `RecyclerView.NO_POSITION`, and `setSongs` sets it to `MusicPlayer2.getQueuePosition()` just before `notifyDataSetChanged`. Because `refreshPlayingState` goes through `setSongs`, full reloads keep the field correct too. The new public `updatePlayingMark` reads the current queue position and compares it with `markedPosition`. If they differ, it notifies only those two rows.

The notification carries a payload, a private `PAYLOAD_PLAYING_MARK` object. I override the three-argument `onBindViewHolder`. With an empty payload list it hands off to `super`, which ends up in the normal full bind. With any payload it calls only a new `bindPlayingMark` helper. This adapter sends no other payload, so a non-empty list always means "mark only". Title, artist and the click listener on that holder stay as they were bound. The click listener already reads `getAdapterPosition()` at tap time, so a row that is not rebound still plays the right song. A payload bind probably also lets the default item animator reuse the same holder, so the change-crossfade that a full change would show does not happen.

I move the visibility line into `bindPlayingMark`, with its comment, so the full bind and the payload bind share one rule. The rule stays `position == MusicPlayer2.getQueuePosition()`. I deliberately keep reading the player here rather than comparing with `markedPosition`. That way the full bind behaves exactly as it does now for callers that only use `setSongs` and `refreshPlayingState`. Right after `updatePlayingMark` runs, both values are the same anyway, so the two rows it notifies end up consistent.

Another option was to keep a cached song list and diff the old and new queues to find what changed. That solves a different problem, queue edits, and needs far more code than moving one mark. A second option was to make `refreshPlayingState` itself lighter. But callers rely on it picking up queue changes, and the lock screen calls it after creating the adapter with an empty list. Changing its meaning would break that. So it stays as it is. I only extend its javadoc to point at the cheaper method for the track-only case. Its inline comment about rebinding every row is still true.

Edge cases sit in the notify step. `markedPosition` can be NO_POSITION before the first `setSongs`. The player may report a negative position when nothing is queued. The queue may also have shrunk in the player without `setSongs` being called, so an old position can lie past the end of the adapter's list. A private `notifyMarkChanged` helper checks `position >= 0 && position < songs.size()` before calling `notifyItemChanged`. So none of these cases reaches the RecyclerView with an index it does not hold. When the previous and current positions are equal, the method returns early and nothing is rebound.

Take an example with five songs in the adapter, the mark on row 1, and playback moving to the song at queue position 2. Under the present lines the host calls `refreshPlayingState`. All five songs are copied again and every visible row is rebound, and only rows 1 and 2 actually change. Under the new lines the host can call `updatePlayingMark`. `previous` is 1 and `markedPosition` becomes 2. Rows 1 and 2 each get `notifyItemChanged` with the payload. Row 1's mark becomes INVISIBLE and row 2's becomes VISIBLE, and no text is touched. Now say playback stops and the player reports -1. Only row 2 is notified and its mark hides. The -1 side is skipped by the range check.

Nothing callers use today changes. `setSongs`, `refreshPlayingState` and `getItemCount` keep their signatures and results. The fragment's check that the playing index is below `getItemCount()` works as before. Moving hosts over to the new method, probably in the fragment's playback-event handler, is a separate step. This change only makes the option available. The contract is that `updatePlayingMark` is for track changes within an unchanged queue. After the queue itself changes, hosts still call `refreshPlayingState` or `setSongs`. I say this in the javadoc.

A test should pin down a few things. After `setSongs`, a call to `updatePlayingMark` with an unchanged player position notifies nothing. A change from 1 to 2 notifies exactly positions 1 and 2, each with the payload. Old or new positions outside the list are never notified. Binding with the payload changes only the mark view and leaves the title text as it was. A bind with an empty payload list still does the full bind.

@@ -30,6 +30,15 @@
      * setSongs.
      */
     private final List<Song> songs = new ArrayList<>();
+    /**
+     * Queue position the mark was last placed on, so updatePlayingMark knows which row to clear.
+     * NO_POSITION until the first setSongs.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload telling onBindViewHolder to touch only the mark, leaving title and artist as bound.
+     */
+    private static final Object PAYLOAD_PLAYING_MARK = new Object();
 
     public PlayingAdapter(Context context) {
         this.context = context;
@@ -41,16 +50,34 @@
         if (queue != null) {
             songs.addAll(queue);
         }
+        markedPosition = MusicPlayer2.getQueuePosition();
         notifyDataSetChanged();
     }
 
     /**
-     * Reloads the queue and marks the row of the song now playing.
+     * Reloads the queue and marks the row of the song now playing. When only the track changed
+     * and the queue is the same, updatePlayingMark is cheaper.
      */
     public void refreshPlayingState() {
         // Reloads the whole queue, not just the mark: every row is rebound, so the old mark is
         // cleared and the new one set in one pass.
         setSongs(MusicPlayer2.getPlayingQueue());
+    }
+
+    /**
+     * Moves the mark to the song now playing without reloading the queue: only the row that
+     * carried the mark and the row that gets it are rebound, and only their mark changes. Use it
+     * when the track changes but the queue stays the same; after the queue itself changes, call
+     * refreshPlayingState or setSongs instead.
+     */
+    public void updatePlayingMark() {
+        int previous = markedPosition;
+        markedPosition = MusicPlayer2.getQueuePosition();
+        if (previous == markedPosition) {
+            return;
+        }
+        notifyMarkChanged(previous);
+        notifyMarkChanged(markedPosition);
     }
 
     @Override
@@ -63,9 +90,7 @@
         Song song = songs.get(position);
         holder.tvTitle.setText(song.title);
         holder.tvArtist.setText(song.artistName);
-        // Compares the row index with the player's queue position: with position 3, only row 3
-        // shows the mark. INVISIBLE rather than GONE keeps every row the same width.
-        holder.vPlayingMark.setVisibility(position == MusicPlayer2.getQueuePosition() ? View.VISIBLE : View.INVISIBLE);
+        bindPlayingMark(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // Reads the position at click time, not the bound one, because rows can move after
             // binding; NO_POSITION means a layout update is pending and the tap is dropped.
@@ -77,8 +102,33 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The mark payload is the only one this adapter sends, so any payload means the row's
+        // title, artist and click listener are still right and only the mark needs setting.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPlayingMark(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    private void bindPlayingMark(ViewHolder holder, int position) {
+        // Compares the row index with the player's queue position: with position 3, only row 3
+        // shows the mark. INVISIBLE rather than GONE keeps every row the same width.
+        holder.vPlayingMark.setVisibility(position == MusicPlayer2.getQueuePosition() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void notifyMarkChanged(int position) {
+        // Skips NO_POSITION and positions past the end, such as a mark left on a row the queue
+        // no longer has.
+        if (position >= 0 && position < songs.size()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_MARK);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
